When the activity is recreated, for example after a rotation or after the process is restored, the page that was showing comes back but the activity forgets which tab it belongs to. The indicator jumps to Home, the toolbar menu and title are missing, and resume refreshes do nothing until the user taps a tab again. Recreation should restore the user's tab and keep that page working as it does on first launch.

Today onCreate only builds state when savedInstanceState is null. On a recreation, the fragment manager puts back whichever fragment was last committed into R.id.pager. The activity's own fields start from their initializers, so currentTab is 0 and currentFragment is null. setupTabs then adds the four tabs, and the first tab is selected by default. Take the case where the user was on My Page and rotates. The pager still shows a UserContentsListFragments, but the indicator sits on Home. In onResume, refreshCurrentTab skips its tab switch because currentFragment is null, so the My Page toolbar menu is never inflated again. A later 1152 result also finds nothing to refresh. The comment in onCreate even admits that currentFragment stays null until a tab is selected.

The fix is to save currentTab in onSaveInstanceState and read it back in the recreation branch of onCreate. I clamp it to the bounds of tabTitles so a bad value cannot break getTabAt or index the arrays out of range. For currentFragment I look up the restored fragment by the tag that tab uses when it commits. The tags are already fixed per tab: "HomeTopFragment", "DrawableChoiceMenuFragment", "ReleaseContentsListFragments" and "UserContentsListFragments". Looking up by tag, and not just taking whatever sits in the pager, keeps the rule that currentTab and currentFragment agree. That matters because refreshCurrentTab, showReleaseList and the 1152 handler cast currentFragment based on currentTab. No transaction here uses the back stack, so a replaced fragment is gone, and only the fragment last committed for that tab can match. After setupTabs, I move the indicator with setScrollPosition, as selectTab and switchToMyPageIfNeeded already do, and set the toolbar title from tabTitles.

One edge case is that the tag lookup can miss, for instance if a commitAllowingStateLoss was lost after state was saved. In that case I fall back to calling onTabSelected for the saved tab, which builds a fresh fragment and sets the title, just like a manual selection. I call it only after setupTabs, so the tabs exist. onTabSelected already uses commitAllowingStateLoss, which is safe inside onCreate. The menu needs no code in onCreate: onResume clears it, and refreshCurrentTab's tab-3 branch inflates it again now that currentFragment is no longer null. refreshHour is not saved, so after recreation it is -1. A restored Home page then reloads on resume if the network is up, which matches the behaviour on a first launch without the Success extra.

With the new code, in the same rotate-on-My-Page example, currentTab becomes 3 and currentFragment is the restored list. The indicator moves to position 3, the title reads the public gallery string, and onResume inflates my_page_menu and sets its listener. On Release (tab 2), a resume after recreation now re-attaches the restored list through showReleaseList; before, it did nothing. A first launch is unchanged, because the new branches only run when savedInstanceState is not null.

A test should recreate the activity after selectTab(3) and check two things: getCurrentFragment returns a UserContentsListFragments, and the tab state reports position 3. A second test should recreate on tab 2 and check that the cast to ReleaseContentsListFragments, which existing tests rely on, still holds.

@@ -149,10 +149,10 @@
             loggedIn = true;
         }
 
-        // Only a first launch adds the home fragment; after recreation currentFragment stays null,
-        // so refreshCurrentTab does nothing until a tab is selected. A Success extra of true
-        // counts as a refresh in this hour, while -1 lets isRefreshDue report a refresh once the
-        // network is up.
+        // Only a first launch adds the home fragment; after recreation the saved tab is restored
+        // and currentFragment is the fragment the manager put back under that tab's tag. A
+        // Success extra of true counts as a refresh in this hour, while -1 lets isRefreshDue
+        // report a refresh once the network is up.
         if (savedInstanceState == null) {
             refreshHour = getIntent().getBooleanExtra("Success", false)
                     ? currentHour()
@@ -161,6 +161,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.pager, currentFragment, "HomeTopFragment")
                     .commit();
+        } else {
+            currentTab = savedInstanceState.getInt("CurrentTab", 0);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = 0;
+            }
+            String[] tags = {"HomeTopFragment", "DrawableChoiceMenuFragment",
+                    "ReleaseContentsListFragments", "UserContentsListFragments"};
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tags[currentTab]);
         }
 
         beforeMdpCount = FileUtils.countMdpFiles(getApplicationContext());
@@ -169,6 +177,17 @@
 
         setupUriListener();
         setupTabs();
+
+        // The restored page keeps its fragment; if none was found for the saved tab, a fresh one
+        // is built as if the tab had been selected.
+        if (savedInstanceState != null) {
+            tabs.setScrollPosition(currentTab, 0f, true);
+            if (currentFragment != null) {
+                toolbar.setTitle(getString(tabTitles[currentTab]));
+            } else {
+                onTabSelected(tabs.getTabAt(currentTab));
+            }
+        }
 
         if (PreferenceHelper.getInstance().getInt(getApplicationContext(), "version_code") != 9) {
             PreferenceHelper.getInstance().putInt(getApplicationContext(), "version_code", 9);
@@ -200,6 +219,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentTab", currentTab);
     }
 
     /**
